When a test helper in the shared test base gives up, the failure says almost nothing. A wait that never comes true ends with a bare "timed out waiting". A click on an id the screen lacks, or a sign-in the stand-in server refuses, ends in a NullPointerException. A background load still running five seconds after a test is quietly ignored and can answer during the next test.

Failures should say what was awaited and what the app was doing: which loads still run, the latest toast, any pending started activity. A leftover load should fail its own test, naming its thread.

The base class is what every screen test leans on. It starts the stand-in server, resets it, pumps the main looper while the app's own threads load data, and offers small actions such as clicking, dragging and signing in. Almost every test funnels through waitUntil, directly or through nextStarted. When something goes wrong inside these helpers, the message they produce is the only clue the author of a failing test gets.

Look at the timeout path in waitUntil. It loops on advance(50), asks the condition, and after 15000 ms throws an AssertionError whose whole text is "timed out waiting". That message is the same whether the test waited for a fragment, for a child count, or for an activity start through nextStarted. It does not say whether a LoadDataThread was still busy, whether the app showed an error toast instead, or whether an activity was started that the condition did not expect. The helpers can already answer all of that. loading() walks the thread stacks, lastToast() reads ShadowToast, and the shadow application keeps the queue of started intents. The failure just never asks them.

settleLoads has a similar gap. It waits up to 5000 ms for loading() to turn false, advances the looper once more, and returns. If a load is still running at that point, nothing happens. Yet the comment above the method states the intent: no load should answer, say with sessionTimeOut, while the next test runs. A load that outlives the limit is exactly the case the method exists to prevent, and today it slips through into the next test, where it shows up as a confusing unrelated failure. I want that case to fail the test that caused it and to name the thread. That is a new, sharper check and loosens nothing.

click and signIn fail badly rather than silently. click calls activity.findViewById(id) and then view.performClick(). With an id the current layout lacks, the test dies with a NullPointerException inside the helper, and no resource name appears anywhere. signIn calls HttpDataService.login(...).get("result").toString(). If the server's answer has no result, the NullPointerException again points into the helper rather than at the refused sign-in. Both calls are already failures. Turning them into AssertionErrors that say what was missing changes no passing test.

The core of the change is a way to list the pending loads, not just detect them. loading() returns true on the first frame whose class name ends with "$LoadDataThread" and throws the thread away. I will walk Thread.getAllStackTraces() by entry instead, collecting "threadName (frameClass)" once per thread, and keep loading() as the emptiness test of that list. LiveTest loops on while (loading()), so loading() must keep its exact meaning, and it does: true exactly when some thread has such a frame. The new list is protected as well, so a test author can print it too.

For waits, I considered changing waitUntil(Callable) to build a better message without a description. But a Callable carries nothing readable. The useful part of the message is what was awaited, and only the caller knows that. So I add a second waitUntil that takes a short description first. The existing one-argument form stays and delegates with "the condition". Every current call site keeps compiling and keeps its 15 s limit, and nextStarted now passes "the app to start an activity". The timeout message grows from "timed out waiting" to one naming the elapsed time, the thing awaited, and a snapshot of the app.

The snapshot lives in a private helper. It lists the pending loads, or "none". It gives the latest toast in quotes, or "none" when ShadowToast has nothing. It also gives the component of the next started activity. For that last part I use peekNextStartedActivity rather than getNextStartedActivity. Merely building a failure message must not consume an intent from the queue. A caller could catch the failure and then inspect the queue, and that intent should still be there.

An example. Say a test calls nextStarted(), but the app shows the toast 请输入审核意见 and never starts anything, while one load is still in flight. Today the test fails after a little over 15000 ms with "timed out waiting". With the new lines it fails with "timed out after" the elapsed milliseconds, then "waiting for the app to start an activity; loads running: [" the thread name and its LoadDataThread class "], latest toast: "请输入审核意见", next started activity: none". The reader sees at once that the app took the error path.

A second example, for click. Say click(activity, R.id.tvApproval) runs on a screen whose layout has no such view. Today the test throws a NullPointerException at view.performClick(). With the new lines it throws an AssertionError reading "no view tvApproval to click in" followed by the activity's simple name. The name comes from getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to "#" and the id in hex, so the message itself can never fail. A click on a view that does exist behaves as before: performClick, then idle.

I deliberately do not add visibility or enabled checks to click. performClick runs the listener whether the view is enabled or not. A test may rely on that today, and rejecting such clicks would change what existing tests get. The null check only replaces an exception that already happens.

In signIn, I keep the call and the encoding unchanged and only hold the result in a local. When it is null, I throw an AssertionError saying the server signed in no session for the given user. Otherwise I pass result.toString() to App.localLogin, exactly the string it gets today. The return of get is assigned to Object, which fits whatever the login answer's get returns, and no checked exception is involved because the present line already compiles without one.

The two limits, 5000 and 15000, become named constants, SETTLE_MILLIS and WAIT_MILLIS, with the same values. They are now used in messages as well as in loops, and a bare number repeated in two places would drift. The settle failure reads "background loads still running 5000 ms after the test: [...]", thrown after the final advance(50). A load that finishes during that last advance does not count. If the test body has already failed, JUnit reports the @After failure alongside it and does not hide the original.

The class comment and the settleLoads and waitUntil comments get a sentence each about how they now fail, so they stay true. The new imports are Resources, ArrayList, List and Map. Everything called comes from the standard library or from Robolectric and Android APIs the file already uses.

What tests should pin down: a wait that cannot succeed must fail with a message containing its description and the latest toast. A click on a missing id must raise an AssertionError naming the id rather than a NullPointerException. A sign-in the server refuses must name the user. nextStarted must still return the first started intent and leave the peeked queue intact.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.calvarex.party.bzhyparty.app.App;
@@ -33,11 +37,18 @@
 /**
  * Shared helper of the tests: starts the stand-in server once per run, resets its state before
  * each test, and lets the app's background loads finish on the main looper. Conscrypt stays out of
- * the JVM's security providers so that the JDK's own TLS serves the stand-in server.
+ * the JVM's security providers so that the JDK's own TLS serves the stand-in server. When a helper
+ * gives up, it fails saying what it waited for and what the app was doing at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestCase {
+
+    /** How long a test's leftover loads may run on after it before the test fails. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** How long a wait may last before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() {
@@ -56,28 +67,41 @@
 
     /**
      * Lets the test's own background loads end and be handled within the test, so that none of
-     * them answers (say with sessionTimeOut after the next reset) while the next test runs.
+     * them answers (say with sessionTimeOut after the next reset) while the next test runs. A load
+     * still running when the time is up fails the test that left it, naming its thread.
      */
     @After
     public void settleLoads() throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (loading() && System.currentTimeMillis() < end) {
             advance(50);
             Thread.sleep(20);
         }
         advance(50);
+        List<String> pending = pendingLoads();
+        if (!pending.isEmpty()) {
+            throw new AssertionError("background loads still running " + SETTLE_MILLIS
+                    + " ms after the test: " + pending);
+        }
     }
 
     /** Whether an app's background load is still running. */
     protected static boolean loading() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return !pendingLoads().isEmpty();
+    }
+
+    /** The threads that still run an app's background load, each with the load's class. */
+    protected static List<String> pendingLoads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().endsWith("$LoadDataThread")) {
-                    return true;
+                    names.add(entry.getKey().getName() + " (" + frame.getClassName() + ")");
+                    break;
                 }
             }
         }
-        return false;
+        return names;
     }
 
     /**
@@ -85,17 +109,37 @@
      * clock moves on as the wait goes, so delayed messages come due.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what it waits for: a wait that times out fails saying
+     * so, with the loads still running, the latest toast and the next started activity.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             advance(50);
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + appState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app was doing when a wait gave up, for the failure message. */
+    private static String appState() {
+        List<String> pending = pendingLoads();
+        String toast = lastToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "loads running: " + (pending.isEmpty() ? "none" : pending)
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity: " + (started == null ? "none" : started.getComponent());
     }
 
     /** Lets delayed messages (timers, splash delays) run. */
@@ -114,7 +158,8 @@
     /** The next Activity the app started, waiting for background loads that start it. */
     protected static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -124,8 +169,21 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " to click in "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, or its number when the resources know no name for it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A finger drags from the middle of the view, down (dy > 0) or up (dy < 0), and lifts. */
@@ -143,8 +201,11 @@
 
     /** Signs in the way the sign-in screen does: the server session, then the app's login state. */
     protected static void signIn(String user, String password) {
-        String json = HttpDataService.login(Base64.encode(user.getBytes()), Base64.encode(password.getBytes()))
-                .get("result").toString();
-        App.localLogin(user, password, json);
+        Object result = HttpDataService.login(Base64.encode(user.getBytes()), Base64.encode(password.getBytes()))
+                .get("result");
+        if (result == null) {
+            throw new AssertionError("the server signed in no session for " + user);
+        }
+        App.localLogin(user, password, result.toString());
     }
 }
